The message coroutine only ever looks at the very first entry of the list it is given. If that entry is a UserMessage, it is shown. If the first entry is null, nothing is shown, even when a real message follows. If the first entry is some other kind of item, the coroutine fails with a cast error. A mixed or partly stale list should not hide a pending message or crash the collector. The wanted behaviour is to show the first actual UserMessage in the list and report its id, passing over anything else. An empty list, or one with no messages, should still show nothing.

Today invokeSuspend calls CollectionsKt.firstOrNull on source and casts the result straight to UserMessage. That one line decides everything. For an empty list firstOrNull gives null, the null check skips the show and the callback, and the lambda returns Unit. For a list whose head is a UserMessage, that message is resolved against context, handed to FeedMessages.show, and its id goes to onResult. The two other cases are the weak ones. A null head behaves like an empty list. A head of any other type makes the cast throw. The existing comment even says so: "If the first item is not a UserMessage, the cast throws."

The cause is that the code treats "first element" and "first message" as the same thing. The class's own job, as its header describes it, is to surface a UserMessage from an ItemList. The list type is general enough that it can hold other entries, so the head is not guaranteed to be a message. When it is not, the collector either silently drops a real message or dies with an exception that the caller never asked for.

I want the lookup to walk the list and return the first entry that really is a UserMessage, passing over nulls and other types. I put that walk in a small static helper, firstUserMessage, which takes the ItemList and returns a UserMessage or null. It is package-visible and static, so a test can call it directly without building a coroutine, a NavigationEvents or a Context. invokeSuspend then calls the helper where it used to call firstOrNull and cast. The null check, the call to show, the resolving of message and action, and the onResult call all stay as they are.

The code itself suggests a few other routes. One is to keep firstOrNull and wrap the cast in an instanceof check. That removes the exception, but it still gives up on a message that sits second behind a stray head, so it fixes only half the problem. Another is to show every UserMessage in the list. That changes the contract that at most one message is shown per run. It would also call onResult several times, which the callback's owner probably does not expect. The minimal walk keeps "at most one show, at most one callback" intact.

The helper iterates with a plain for-each over the ItemList. This works because firstOrNull is already applied to it, so it is at least Iterable. The loop uses instanceof, so null entries fail the test naturally and need no separate branch. It returns on the first match, so only as much of the list is read as is needed. The loop never touches elements after the match. With the cast gone, the CollectionsKt import has no use left and goes away with it.

Some examples show the difference. Take a list of [msgA], where msgA has id 7. Both before and after, msgA is shown and onResult receives 7. Take [null, msgA]. Today firstOrNull returns null, nothing is shown, and onResult is not called. With the helper, msgA is shown and onResult receives 7. Take [otherItem, msgA]. Today the cast throws a ClassCastException out of invokeSuspend. Afterwards msgA is shown and 7 is reported. Take [msgA, msgB]. Both before and after, only msgA is shown, and msgB is left for a later run.

Some cases keep their behaviour. An empty list and a list with no UserMessage at all both end with nothing shown and no callback. A failure result passed into invokeSuspend is still thrown by ResultUtils.throwOnFailure before the list is read. The order of show and then onResult is unchanged, as is the boxing of the id as a Long. The arguments to show, including the b_2 object built from 3 and the message and the literal 12, are untouched.

Comments have to follow the change. The class header currently promises "the first UserMessage from an ItemList" and says an empty list shows nothing. It now has to say that non-message and null entries are passed over, and that nothing is shown when the list holds no UserMessage. The comment in invokeSuspend about firstOrNull and the throwing cast becomes false and is replaced with one that describes the helper's result.

A test should pin down the helper in isolation. It should cover an empty list giving null, a list of only non-message items giving null, [null, msg] giving msg, [other, msg] giving msg, and [msgA, msgB] giving msgA, to fix the "first one wins" rule. At the coroutine level, one test with [other, msg] should check that show runs once and that onResult receives the message's id exactly once. That is the case that used to throw.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that takes the first UserMessage from an ItemList and shows it through
+ * Suspend lambda that takes the first UserMessage found in an ItemList and shows it through
  * FeedMessages.show, with its message and optional action text resolved against the stored
- * Context. Afterwards it passes the message id to onResult. If the list is empty, nothing is shown
- * and onResult is not called. The body does not suspend.
+ * Context. Entries that are null or are not a UserMessage are passed over instead of failing the
+ * coroutine, so a stray entry at the head of the list does not hide a message behind it.
+ * Afterwards it passes the shown message's id to onResult. If the list holds no UserMessage,
+ * nothing is shown and onResult is not called. The body does not suspend.
  */
 package ads.compose;
 
@@ -13,7 +15,6 @@
 import app.util.ResultUtils;
 import feed.model.UserMessage;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,6 +49,21 @@
                 this.source, this.host, this.context, this.onResult, continuation);
     }
 
+    /**
+     * Returns the first entry of the list that is a UserMessage, or null if there is none.
+     * Null entries and entries of any other type are passed over rather than cast, so they
+     * neither hide a later message nor throw. Iteration stops at the first match; entries after
+     * it are not read.
+     */
+    static UserMessage firstUserMessage(ItemList itemList) {
+        for (Object item : itemList) {
+            if (item instanceof UserMessage) {
+                return (UserMessage) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PostTitleCoroutine create = (PostTitleCoroutine) create((CoroutineScope) obj,
@@ -62,9 +78,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is thrown here, before the list is read.
         ResultUtils.throwOnFailure(obj);
-        // firstOrNull returns null for an empty list, which skips both the show and the callback.
-        // If the first item is not a UserMessage, the cast throws.
-        UserMessage userMessage = (UserMessage) CollectionsKt.firstOrNull(this.source);
+        // firstUserMessage returns null when the list holds no UserMessage (including an empty
+        // list), which skips both the show and the callback. Other entries are passed over, so
+        // only the first real message is shown and reported.
+        UserMessage userMessage = firstUserMessage(this.source);
         if (userMessage != null) {
             // The action text is resolved only when action is non-null; otherwise null is passed.
             // The fi.selbenix.common.b_2 object is built from 3 and the message, and it and 12 are
